When a gallery sync finishes, the completed message only says that it is done. Someone who waited through a long sync cannot tell how long it took, and so cannot judge whether the next one is worth starting now. Please add the elapsed time in whole seconds, in a short form such as 1m 5s, after the completed text. Time spent on reboot and retry steps counts; a failed recovery ends the measurement. If no sync activity was seen before completion, or it took under a second, the message should stay as it is today.

For the Completed state, emit sets text to the plain gallery_sync_completed string and clearAfter to null. The collector keeps no state between calls: its constructor takes model, name and unleashed, and nothing records when an earlier state arrived. So by the time Completed is handled, the information needed for a duration is already gone. The collector sees the states one after another, which makes it a natural place to remember when the work began.

I keep one nullable field, runStartNanos, and a private function, trackRun, which emit calls before anything else. The first Syncing, Progress or ComparisonSuccess state stores System.nanoTime(), and later ones leave the stored value alone. Completed clears the field and returns the difference. Taking the reading at the top of emit keeps the page updates for the Completed state itself out of the measured time. I use nanoTime and not the wall clock, because a clock correction during a sync could otherwise give a wrong or even negative duration.

NotStarted does not start the measurement, because its name says that no work is under way, and waiting in that state would inflate the result. It clears the field instead, as Idle does, so a start left over from an abandoned run cannot leak into the next one. If a camera reboot leads back through NotStarted, the time therefore counts from the new start. I think that is the more honest reading of that state.

SyncFailed needs a distinction. The reboot and retry steps are probably followed by more work on the same sync, and the user is still waiting, so the start is kept for them. SYNC_FAILURE_RECOVERY_FAILED means the run is over, so the field is cleared. The existing two-second delay after any failure stays in place. That delay can hold back the next state, so a run that recovers may show up to about two seconds more per failure than the sync itself needed. I accept this, since the figure describes the wait as the message display follows it.

For the text, I append the duration in parentheses to the existing resource string. A new format resource would allow translators to move the duration, but it would mean touching the resource files of every language for a small addition. Duration.toString already gives a compact form with unit letters. I reduce the value to whole seconds first, because otherwise the string would carry fractional digits that nobody needs here.

Take a run where Syncing arrives and Completed follows 65.4 seconds later. Today the text is just the gallery_sync_completed string. With the change, trackRun returns 65 seconds and the same string is followed by (1m 5s). If Completed is the first state the collector receives, the field is null, trackRun returns null, and the text is exactly the plain string in both cases. A run of 400 milliseconds also gives the plain string, because its whole-second count is 0 and showing 0s would tell the user nothing.

There are two limits I want to keep in mind. A collector that starts while a sync is already at Progress measures only from that point, so it reports less than the full time; the states would have to carry their own start time to fix that. Also, a second Completed with no work in between shows the plain string, since the first one clears the field. Both are preferable to a number that keeps growing after the work has ended. The field needs no locking, because a flow calls emit sequentially for one collector.

The constructor keeps its three parameters, so the place in GalleryModeViewModel that creates a SyncStatusFlowCollector does not have to change. Tests should pin down the plain text for a lone Completed, the suffix after Syncing and a wait of more than a second, and a start that survives a retry step. They should also check that Completed after a failed recovery, with no new work in between, shows no duration. Since the clock is read directly, the checks on the suffix should match its shape or allow a small tolerance.

@@ -15,6 +15,8 @@
 import com.jallalio.unleashed.exceptions.GallerySyncFailException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 internal class SyncStatusFlowCollector(
@@ -23,7 +25,14 @@
     private val unleashed: Unleashed,
 ) : FlowCollector<GalleryModeManager.SyncState> {
 
+    // System.nanoTime() at the first working state of the current sync run, or null while no run is
+    // being followed.
+    private var runStartNanos: Long? = null
+
     override suspend fun emit(value: GalleryModeManager.SyncState) {
+        // Read before the UI updates below, so that their cost is not counted.
+        val elapsed = trackRun(value)
+
         // The indicator is shown while a sync runs or has completed, and hidden after a failure or
         // when idle.
         val show = when (value) {
@@ -67,7 +76,9 @@
                 clearAfter = null
             }
             GalleryModeManager.SyncState.Completed -> {
-                text = model.resources.getString(R.string.gallery_sync_completed)
+                // The duration follows the text, for example "(1m 5s)", when it is known.
+                val completed = model.resources.getString(R.string.gallery_sync_completed)
+                text = if (elapsed == null) completed else "$completed ($elapsed)"
                 clearAfter = null
             }
             is GalleryModeManager.SyncState.SyncFailed -> when (value.collectedList.failedStep) {
@@ -105,4 +116,40 @@
             delay(2.seconds)
         }
     }
+
+    // Follows a sync run from its first working state to its end. Returns the time the run took, in
+    // whole seconds, when the given state completes it. Returns null for every other state, for a
+    // completion without a known start, and for a run shorter than one second.
+    private fun trackRun(value: GalleryModeManager.SyncState): Duration? {
+        val start = runStartNanos
+        return when (value) {
+            is GalleryModeManager.SyncState.Syncing,
+            is GalleryModeManager.SyncState.Progress,
+            is GalleryModeManager.SyncState.ComparisonSuccess -> {
+                if (start == null) {
+                    runStartNanos = System.nanoTime()
+                }
+                null
+            }
+            is GalleryModeManager.SyncState.SyncFailed -> {
+                // The reboot and retry steps still belong to the run. Only a failed recovery ends it.
+                val failedStep = value.collectedList.failedStep
+                if (failedStep == GallerySyncFailException.FailedStep.SYNC_FAILURE_RECOVERY_FAILED) {
+                    runStartNanos = null
+                }
+                null
+            }
+            GalleryModeManager.SyncState.Completed -> {
+                runStartNanos = null
+                start?.let { (System.nanoTime() - it).nanoseconds.inWholeSeconds }
+                    ?.takeIf { it > 0 }
+                    ?.seconds
+            }
+            GalleryModeManager.SyncState.NotStarted,
+            GalleryModeManager.SyncState.Idle -> {
+                runStartNanos = null
+                null
+            }
+        }
+    }
 }
